When the application quits, one failing step in closing the database connections makes it give up on the rest. If the rollback throws, neither the Cayenne nor the Firebird connections are flushed, and the JVM ends with them still open. The log shows only the exception's message, which can be empty and never says which step failed.

Quitting should attempt every closing step, in today's order, whatever happens to the others. Each failure should be logged with its step and full exception, and a summary warning should replace the success message. Quitting must still end with status 0.

The place to look is closeAllDbConnections, which quit calls right before System.exit(0). It puts three calls in one try block: CayennePoConnection.myRollBack(0), CayennePoConnection.flush() and FirebirdDbConnection.flush(), followed by an INFO record saying that all connections were closed. Two catch clauses follow, one for Exception and one for Throwable, and both do the same thing: log ex.getMessage() at SEVERE.

The cause of the problem is the shared try block. The three calls are separate pieces of cleanup, yet the first one that throws sends control to a catch clause, and whatever comes after it never runs. The existing comment even says that any failure skips the remaining steps. That keeps the exit reachable, which is right, but it gives up cleanup that may have nothing to do with the failure. The Firebird flush goes through a different class from the two Cayenne calls, so a Cayenne problem is a poor reason not to try it. Since System.exit(0) comes next, there is no second chance.

Take a rollback that throws an IllegalStateException with the message "connection is closed". Today the log gets one SEVERE record with exactly that text, neither flush is called, and the JVM exits with 0. With the steps separated, the log gets a SEVERE record reading "Db close step failed: Cayenne rollback" with the exception attached, then both flushes run, then a WARNING says that not all connections were closed cleanly. The exit status is still 0.

The second example is a Cayenne flush that throws an exception created without a message. Today the rollback has already run, the Firebird flush is skipped, and the SEVERE record carries a null message, so the log says neither what went wrong nor where. Afterwards the record names "Cayenne flush", carries the stack trace, and the Firebird flush still takes place. That is why I fix the record together with the skipping: once several steps can fail in one shutdown, a bare message is no longer enough to tell them apart.

For the shape of the fix I want each step to run under its own guard, with the guard written once. Three copied try blocks would work, but they would repeat the same catch body three times and each would have to maintain the success flag. I prefer a small private helper, runCloseStep, which takes a name and a step, runs it, and returns whether it succeeded. The steps are anonymous classes, which suits Java code of this style and needs no new import.

The step type needs some care. A plain Runnable would not accept a call that declares a checked exception, and the present code catches both Exception and Throwable, so I cannot assume what these methods declare. Callable would allow Exception but not a declared Throwable, and it would force a pointless return null into every step. A private nested interface, DbCloseStep, whose run method throws Throwable, accepts whatever the current try block accepts, so the calls compile regardless of their signatures.

Combining the results is where this could quietly go wrong. Chaining the steps with && would stop at the first false and bring back the very behaviour I want to remove. The compound assignment &= on a boolean always evaluates its right-hand side, so every step runs and the flag stays false once one has failed. I put that in a comment, because someone could easily tidy it into a short-circuit expression later.

The order stays as it is: rollback, Cayenne flush, Firebird flush. One new situation is a Cayenne flush that runs after a failed rollback. Judging by the method that calls it and by the success text, flush probably releases connections and does not commit pending work, in which case trying it is clearly better than leaving them open. That still has to be checked in CayennePoConnection, since a flush that committed would be a different matter.

Errors need the same treatment as exceptions. If the Cayenne class fails in its static initialiser, the first call raises an ExceptionInInitializerError, and the next use of that class typically raises a NoClassDefFoundError. Today the first of these ends the whole cleanup. With the helper catching Throwable, both Cayenne steps are logged as failed and the Firebird flush still gets its turn. A single Throwable clause is enough, as the two existing clauses have identical bodies.

For callers nothing changes in how they use this. View calls quit(false), while Frame2 and MainPanelList pass a variable, and the signature of quit stays the same, as does the protected static signature of closeAllDbConnections, which matters because AppBatch extends App. A clean shutdown still logs the same INFO text. What differs is confined to the failing case: more steps are attempted, the SEVERE text changes, and a WARNING is added at the end. I keep exit status 0 even then, because a script that starts the program may depend on it.

A few comments need to follow the behaviour. The file header says only that quit closes the connections before ending the JVM, so I add that each step is attempted on its own. The quit method gets a short description stating that a failed close step neither stops the exit nor alters its status, and the remark beside the closing call says the same about failures. The old sentence about skipping the remaining steps has to go, since it would be false.

A test should call closeAllDbConnections directly, because quit would end the test JVM. A test in the same package can reach the protected method. With a handler attached to the App logger, it should pin down that a failing rollback is followed by attempts at both flushes, that each failing step yields a SEVERE record with its name and a non-null thrown exception, that the success text is absent in that case, and that a clean run gives the INFO record alone. Forcing a particular static call to fail probably needs a mocking tool or a deliberately unusable connection, so the healthy path is the easier one to cover first.

@@ -5,7 +5,7 @@
  * requirements, then startup, which queues the legacy boot on the event dispatch thread. The
  * option set and the parsed command line are held in static fields, so printHelp and later readers
  * see what main built. quit asks for confirmation unless silent, then closes the database
- * connections before ending the JVM.
+ * connections before ending the JVM; each closing step is attempted even when another one fails.
  */
 package it.galrodor.paghe.app;
 
@@ -46,6 +46,14 @@
 	 * Stays null until main builds it, so printHelp only works after main has run.
 	 */
 	private static Options cliOptions = null;
+
+	/**
+	 * One step of closing the database connections. It may throw anything; runCloseStep deals with
+	 * the failure.
+	 */
+	private interface DbCloseStep {
+		void run() throws Throwable;
+	}
 
 	public App() {
 		super();
@@ -185,6 +193,12 @@
 		});
 	}
 
+	/**
+	 * Closes the database connections and ends the JVM. A close step that fails neither stops the
+	 * exit nor changes its status.
+	 *
+	 * @param silent true to quit without asking for confirmation
+	 */
 	public static void quit(final boolean silent) {
 		// Starts as YES so that a silent quit skips the dialog and goes straight to exit.
 		int result = JOptionPane.YES_OPTION;
@@ -198,24 +212,57 @@
 		}
 		if (result == JOptionPane.YES_OPTION) {
 			// Connections are closed before System.exit because no application code runs after
-			// exit.
+			// exit. Failures in there are logged, not thrown, so the exit is still reached.
 			App.closeAllDbConnections();
 			System.exit(0);
 		}
 	}
 
+	/**
+	 * Attempts every close step, also after an earlier one has failed. Failures are only logged.
+	 */
 	protected static void closeAllDbConnections() {
+		// The rollback runs before both flushes. &= always evaluates its right-hand side, so a
+		// failed step does not skip the later ones; && would.
+		boolean allClosed = runCloseStep("Cayenne rollback", new DbCloseStep() {
+			@Override
+			public void run() throws Throwable {
+				CayennePoConnection.myRollBack(0);
+			}
+		});
+		allClosed &= runCloseStep("Cayenne flush", new DbCloseStep() {
+			@Override
+			public void run() throws Throwable {
+				CayennePoConnection.flush();
+			}
+		});
+		allClosed &= runCloseStep("Firebird flush", new DbCloseStep() {
+			@Override
+			public void run() throws Throwable {
+				FirebirdDbConnection.flush();
+			}
+		});
+
+		if (allClosed) {
+			LOGGER.log(Level.INFO, "All db connections were closed successfully.");
+		} else {
+			LOGGER.log(Level.WARNING, "Not all db connections were closed cleanly.");
+		}
+	}
+
+	/**
+	 * Runs a single close step and logs its failure together with the step name.
+	 *
+	 * @return true if the step completed without throwing
+	 */
+	private static boolean runCloseStep(final String stepName, final DbCloseStep step) {
 		try {
-			// The rollback runs before both flushes. Any failure skips the remaining steps and is
-			// only logged, so quit still exits.
-			CayennePoConnection.myRollBack(0);
-			CayennePoConnection.flush();
-			FirebirdDbConnection.flush();
-			LOGGER.log(Level.INFO, "All db connections were closed successfully.");
-		} catch (final Exception ex) {
-			LOGGER.log(Level.SEVERE, ex.getMessage());
+			step.run();
+			return true;
 		} catch (final Throwable ex) {
-			LOGGER.log(Level.SEVERE, ex.getMessage());
+			// Errors count as well: a class that fails to load must not block the other steps.
+			LOGGER.log(Level.SEVERE, "Db close step failed: " + stepName, ex);
+			return false;
 		}
 	}
 
